Whether a user may take over a contact is decided by two separate copies of the same rules: one for the dialog's accept button and one for callers that pass the target user directly. The request sent to the server and the dialog wording are also written twice. A rule changed in one copy can silently leave the two entry points disagreeing.

Make each of these rules live in one place. Public methods, server requests, messages and chat navigation must stay exactly as they are. The only accepted difference is that the dialog path logs the start of a switch once instead of twice.

There are two ways to accept a contact. `dealSwitchInherit` takes an activity, the id of the departed side and the target `User`; `startSwitchInherit` takes a `LeaveInheritParam`. Both ask whether the target is already a contact and open the chat if so. Otherwise both check the verified corp rule, then the out-friend rule, and only then send the switch. One puts the contact case first and the other puts it last, but the decisions are the same.

The cause of the trouble is that nothing ties these copies together except a comment saying "Same gating as startSwitchInherit". If someone adds a third gate to one method, or drops the `instanceof SuperActivity` condition from it, the code still compiles and the other entry point quietly keeps the old rule. A message card view and the message API implementation both enter through `dealSwitchInherit`, so a drift would show up as the card and the dialog disagreeing about the same contact.

The same pattern repeats one level down. Accept and refuse each build a `WwUser.User` with empty extras, a remote id and a corp id, copy it into a temporary `User`, and hand it to `OperateDissmissionContact`. They differ only in the operation number, 12 or 13, and in what happens with the result. The dialog sentence is chosen twice as well, once when the dialog is built and once when the profile finishes loading, and a comment again has to promise that the two match.

I want one method that answers a single question: may a switch request go out for this target now? `prepareSwitchInherit` opens the chat and returns false for an existing contact, shows the matching dialog and returns false when a gate blocks, and returns true otherwise. Both public entry points then become a call to it followed by `switchInherit`. The name says prepare rather than can, because the method does have visible effects when the answer is no.

The simplest alternative is to have `startSwitchInherit` unpack its param and call `dealSwitchInherit`. That would be wrong, because the two disagree on purpose about the corp id. The dialog path sends `param.corpBriefInfo.corpid`, while the direct path sends `to.getCorpId()`. Those values may well be equal in practice, but nothing in this code guarantees it, and the server receives the number. So the corp id stays the business of each entry point, and only the gating is shared.

For the request itself I prefer a small private class over another static helper with a long parameter list. `InheritRequest` holds the departed id, the departed corp id and the target, and offers `accept` and `refuse`. Both go through one `operate` method that builds the temporary user, so the accept and refuse payloads cannot diverge. The numbers 12 and 13 get names there. I leave 6203 as a literal, because the code only tells me which toast it leads to, not what the server means by it.

The moment at which the request is created matters. Today `startSwitchInherit` reads `corpBriefInfo` only after the contact check and both gates. Suppose the param has `remoteId` 1001, a parsed user who is already a contact, and a null `corpBriefInfo`. The present code opens that user's chat without touching the corp record. Building the request at the top of the method would turn that tap into a `NullPointerException`. With the new code the corp id is read inside the `if` on `prepareSwitchInherit`, so the same param still opens the chat. `refuseSwitchInherit` likewise creates its request only when the target is not a contact.

Take an ordinary case next: `dealSwitchInherit` with `from` 1001 and a target whose remote id is 2002 and corp id 3003, not a contact, with both gates and the real-name check passing. At present a temporary user with remote id 1001 and corp id 3003 goes out under operation 12, and a result of 0 calls `locateConversation(2002)`. Under the new lines `prepareSwitchInherit` returns true, `switchInherit` creates the request from 1001, 3003 and the target, and the same operation and navigation follow. A result of 6203 still shows `R.string.blq` with the target's display name, and any other non-zero result still shows `R.string.blp`.

`switchInheritWithCallback` exists only to accept an `ICommonCallback`. It is private, and both of its calls pass null, so the branch that invokes the callback can never run. I fold the method into `switchInherit`, which keeps its parameter types and order and its public visibility. The last boolean is now called `locateOnSuccess`, because there is no callback left for the old name to refer to. Renaming a Java parameter affects no caller, and the `ICommonCallback` import goes with the branch.

That folding has one small side effect. `switchInherit` logs "doSwitchInherit isfriend" and then calls a method whose first statement logs the same text, so accepting from the dialog writes the line twice, while the direct path writes it once. With a single method, both write it once. I consider this harmless, but it is a difference in log output, so it should be stated openly rather than slip in.

On success there is also a lookup of the departed side's conversation whose only effect is a log line. It is tempting to drop it while moving the code, but this work is about having one copy of each rule, not about deciding what is worth logging. The lookup moves into the success branch of `accept` unchanged, still using the departed id, and chat navigation still uses the target's id. Mixing up those two ids is the easiest mistake to make here, which is another reason for fields named `departedId` and `target`.

For the wording, `buildContentText` takes the user and the contact state and chooses between `R.string.can` and `R.string.cml`. I pass the state in rather than have the helper query it, for two reasons. `buildDialogParam` needs the same answer for the confirm label, and a single read keeps sentence and button consistent. In the profile callback the state is read before the card is updated, and passing it in keeps that order. The check itself becomes `isContactAdded`, which takes a `User`, so no call site has to extract the remote id.

The comments need care too, since several describe the arrangement that is going away. The overview names `switchInheritWithCallback`, the comment on `dealSwitchInherit` speaks of `locateIfNoCallback`, and the one in `startSwitchInherit` says both parsed records are required, which is already too strict for an existing contact. Each should describe the shared path, and the last should explain why the corp id is read late.

Tests should pin the equivalence of the two entry points: for each combination of contact, verified corp, out-friend permission and activity type, both should open the chat, show the same dialog or send operation 12. An activity that is not a `SuperActivity` must still get past the out-friend gate. Beyond that, I would check that the direct path sends the target's corp id and the dialog path the corp record's, that refusing sends 13 for a non-contact and nothing for a contact, that a null corp record does not stop an existing contact's chat from opening, and that `switchInherit` with false opens no chat after a result of 0.

@@ -4,10 +4,10 @@
  * buildDialogParam and starts the page; initData reads the LeaveInheritParam back, and initView
  * fills the profile card and installs a default button handler when none was registered. Refusing
  * sends ContactService operation 13. Accepting goes through startSwitchInherit or
- * dealSwitchInherit: an existing contact just gets its chat opened, otherwise enterprise
- * permission gates run and switchInheritWithCallback checks real-name status and sends operation
- * 12. On success locateConversation opens an existing conversation, or fetches the user and
- * creates one.
+ * dealSwitchInherit, which share prepareSwitchInherit: an existing contact just gets its chat
+ * opened, otherwise enterprise permission gates run. switchInherit then checks real-name status
+ * and sends operation 12. Both operations are built and sent by InheritRequest. On success
+ * locateConversation opens an existing conversation, or fetches the user and creates one.
  */
 package com.tencent.wework.msg.controller;
 
@@ -30,7 +30,6 @@
 import com.tencent.wework.contact.api.IContact;
 import com.tencent.wework.contact.api.IUserManager;
 import com.tencent.wework.enterprisemgr.api.IEnterpriseMgr;
-import com.tencent.wework.foundation.callback.ICommonCallback;
 import com.tencent.wework.foundation.callback.ICommonOperateContactCallback;
 import com.tencent.wework.foundation.callback.IGetUserByIdCallback;
 import com.tencent.wework.foundation.logic.ContactService;
@@ -136,6 +135,74 @@
             } catch (Throwable th) {
                 Logger.t("LeaveNotifyDialogUtil", "makeLocalParam", th.getMessage());
             }
+        }
+    }
+
+    /**
+     * One accept or refuse request to the server. The departed side is sent as a temporary User
+     * that carries only its id and corp id; the target is sent as it is.
+     */
+    private static class InheritRequest {
+        private static final int OPERATE_ACCEPT = 12;
+        private static final int OPERATE_REFUSE = 13;
+
+        private final long departedId;
+        private final long departedCorpId;
+        private final User target;
+
+        InheritRequest(long departedId, long departedCorpId, User target) {
+            this.departedId = departedId;
+            this.departedCorpId = departedCorpId;
+            this.target = target;
+        }
+
+        /**
+         * A failure is shown as a toast; a success opens the chat with the target only when
+         * locateOnSuccess is set.
+         */
+        void accept(final boolean locateOnSuccess) {
+            operate(OPERATE_ACCEPT, new ICommonOperateContactCallback() {
+                @Override
+                public void onResult(int errCode, String errMsg, User user) {
+                    Logger.t("LeaveNotifyDialogUtil", "doSwitchInherit result", errCode);
+                    if (errCode == 0) {
+                        ConversationID conversationID = new ConversationID(0, 0, departedId);
+                        if (ConversationManager.getInstance().findConversation(conversationID) != null) {
+                            Logger.t("LeaveNotifyDialogUtil", "doSwitchInherit OPERATE_TYPE_SWITCH_DISMISSCONTACT forceRefresh", departedId);
+                        }
+                        if (locateOnSuccess) {
+                            locateConversation(target.getRemoteId());
+                        }
+                    } else if (errCode == 6203) {
+                        ToastUtil.showToast(ResourceUtil.getString(R.string.blq, target.getDisplayName()));
+                    } else {
+                        ToastUtil.showToast(ResourceUtil.getString(R.string.blp));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The result is only logged.
+         */
+        void refuse() {
+            operate(OPERATE_REFUSE, new ICommonOperateContactCallback() {
+                @Override
+                public void onResult(int errCode, String errMsg, User user) {
+                    Logger.t("LeaveNotifyDialogUtil", "doRefuseSwitchInherit result", errCode);
+                }
+            });
+        }
+
+        private void operate(int operateType, ICommonOperateContactCallback callback) {
+            WwUser.User userProto = new WwUser.User();
+            userProto.extras = new WwUser.UserExtras();
+            userProto.remoteId = departedId;
+            userProto.corpid = departedCorpId;
+            User inherit = User.getTemp();
+            inherit.setInfo(userProto);
+            ContactService.getService().OperateDissmissionContact(operateType,
+                    "", inherit, target, 0, callback);
         }
     }
 
@@ -206,30 +273,42 @@
     }
 
     /**
-     * Same gating as startSwitchInherit, but it takes the target User directly and sends the
-     * switch with locateIfNoCallback set to true. An existing contact gets only a chat, with no
-     * server operation.
+     * Shares its gating with startSwitchInherit, but takes the target User directly and sends the
+     * target's own corp id for the departed side.
      */
     public static void dealSwitchInherit(Activity activity, long from, User to) {
-        final ContactService cs = ContactService.getService();
-        boolean isFriend = cs.IsContactAdded(to.getRemoteId());
-        if (isFriend) {
+        if (prepareSwitchInherit(activity, to)) {
+            switchInherit(activity, from, to.getCorpId(), to, true);
+        }
+    }
+
+    /**
+     * Returns true when a switch to the given target may be sent. Otherwise the click has been
+     * dealt with here: an existing contact gets only a chat, with no server operation, and a
+     * blocked corp gets the matching dialog.
+     */
+    private static boolean prepareSwitchInherit(Activity activity, User to) {
+        if (isContactAdded(to)) {
             locateConversation(to.getRemoteId());
-        } else {
-            // An unverified corp always gets the first dialog. The corp-level out-friend ban is
-            // only enforced when the activity is a SuperActivity; other activities fall through to
-            // the switch.
-            if (!IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow()) {
-                IFriends.get().showNotAllowAddOutFriendDialog(activity);
-                return;
-            }
-            if (!IEnterpriseMgr.get().isCorpAllowOutFriend() &&
-                    activity instanceof SuperActivity) {
-                IFriends.get().showNotAllowAddOutFriendDialog2((SuperActivity) activity);
-                return;
-            }
-            switchInheritWithCallback(activity, from, to.getCorpId(), to, null, true);
-        }
+            return false;
+        }
+        // An unverified corp always gets the first dialog. The corp-level out-friend ban is only
+        // enforced when the activity is a SuperActivity; other activities fall through to the
+        // switch.
+        if (!IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow()) {
+            IFriends.get().showNotAllowAddOutFriendDialog(activity);
+            return false;
+        }
+        if (!IEnterpriseMgr.get().isCorpAllowOutFriend()
+                && activity instanceof SuperActivity) {
+            IFriends.get().showNotAllowAddOutFriendDialog2((SuperActivity) activity);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isContactAdded(User user) {
+        return ContactService.getService().IsContactAdded(user.getRemoteId());
     }
 
     private void initInheritorCard() {
@@ -253,20 +332,19 @@
         UserInfo.loadProfile(inheritParam.userInfo.mUser, new UserInfo.UserInfoCallback() {
             @Override
             public void onProfileLoaded(User user, final UserInfo userInfo) {
-                final boolean isFriend = ContactService.getService().IsContactAdded(userInfo.mUser.getRemoteId());
+                final boolean isFriend = isContactAdded(userInfo.mUser);
                 IContact.get().updateSummaryView_ContactDetailActivity(inheritCardView, userInfo, inheritParam.corpBriefInfo);
-                // Uses the same string choice as buildDialogParam (can for a contact, cml
-                // otherwise), so the rebuilt text matches the original wording.
-                setContent(ResourceUtil.getString(isFriend ? R.string.can : R.string.cml, IUser.class.cast(MK.service(IUser.class)).getDisplayName(userInfo.mUser)));
+                setContent(buildContentText(userInfo.mUser, isFriend));
             }
         }, new UserSceneType(22, inheritParam.userInfo.mUser.getRemoteId()));
     }
 
     /**
      * Requires a real-name login: without it the realNameCheck dialog is shown and nothing is
-     * sent. The departed side is a temporary User that carries only the from id and corpId.
-     */
-    private static void switchInheritWithCallback(final Activity activity, long from, long corpId, final User to, ICommonCallback callback, boolean locateIfNoCallback) {
+     * sent. from and corpId describe the departed side. After success the only follow-up is the
+     * optional chat navigation.
+     */
+    public static void switchInherit(Activity activity, long from, long corpId, final User to, boolean locateOnSuccess) {
         Logger.t("LeaveNotifyDialogUtil", "doSwitchInherit isfriend");
         boolean isRealName = MK.service(IAccount.class).isLoginUserHasRealName();
         if (!isRealName) {
@@ -275,74 +353,17 @@
             return;
         }
 
-        WwUser.User userProto = new WwUser.User();
-        userProto.extras = new WwUser.UserExtras();
-        userProto.remoteId = from;
-        userProto.corpid = corpId;
-        User inherit = User.getTemp();
-        inherit.setInfo(userProto);
-        // Final copies are needed so the anonymous callback below can capture them.
-        final long remoteId = from;
-        final ICommonCallback finalCallback = callback;
-        final boolean finalLocateIfNo = locateIfNoCallback;
-        ContactService.getService().OperateDissmissionContact(12,
-                "", inherit, to, 0,
-                new ICommonOperateContactCallback() {
-                    @Override
-                    public void onResult(int errCode, String errMsg, User user) {
-                        Logger.t("LeaveNotifyDialogUtil", "doSwitchInherit result", errCode);
-                        // On success a supplied callback gets call(0, 0, 0, null) instead of any
-                        // navigation. For example, switchInherit(..., true) passes a null
-                        // callback, so success opens the chat with to.
-                        if (errCode == 0) {
-                            ConversationID conversationID = new ConversationID(0, 0, remoteId);
-                            if (ConversationManager.getInstance().findConversation(conversationID) != null) {
-                                Logger.t("LeaveNotifyDialogUtil", "doSwitchInherit OPERATE_TYPE_SWITCH_DISMISSCONTACT forceRefresh", remoteId);
-                            }
-                            if (finalCallback != null) {
-                                finalCallback.call(0, 0, 0, null);
-                            } else {
-                                if (finalLocateIfNo) {
-                                    locateConversation(to.getRemoteId());
-                                }
-                            }
-                        } else if (errCode == 6203) {
-                            ToastUtil.showToast(ResourceUtil.getString(R.string.blq, to.getDisplayName()));
-                        } else {
-                            ToastUtil.showToast(ResourceUtil.getString(R.string.blp));
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Always passes a null callback, so after success the only follow-up is the optional chat
-     * navigation.
-     */
-    public static void switchInherit(Activity activity, long from, long corpId, final User to, boolean locateIfNoCallback) {
-        Logger.t("LeaveNotifyDialogUtil", "doSwitchInherit isfriend");
-        switchInheritWithCallback(activity, from, corpId, to, null, locateIfNoCallback);
+        new InheritRequest(from, corpId, to).accept(locateOnSuccess);
     }
 
     public static void startSwitchInherit(Activity activity, LeaveInheritParam param) {
-        // Dereferences param.userInfo and, further down, corpBriefInfo, so both must have parsed.
-        boolean isFriend = ContactService.getService().IsContactAdded(param.userInfo.mUser.getRemoteId());
-        if (!isFriend) {
-            if (!IEnterpriseMgr.get().isVerifiedCorpForWechatInterflow()) {
-                IFriends.get().showNotAllowAddOutFriendDialog(activity);
-                return;
-            }
-            if (!IEnterpriseMgr.get().isCorpAllowOutFriend()
-                    && activity instanceof SuperActivity) {
-                IFriends.get().showNotAllowAddOutFriendDialog2(((SuperActivity) activity));
-                return;
-            }
+        // userInfo must have parsed. corpBriefInfo is read only once the switch may be sent, so an
+        // existing contact's chat opens even when the corp record failed to parse.
+        User to = param.userInfo.mUser;
+        if (prepareSwitchInherit(activity, to)) {
             // The departed side is param.remoteId with the corp id from the parsed corp record;
             // the target is the parsed user.
-            switchInherit(activity, param.remoteId, param.corpBriefInfo.corpid, param.userInfo.mUser, true);
-        } else {
-            locateConversation(param.userInfo.mUser.getRemoteId());
+            switchInherit(activity, param.remoteId, param.corpBriefInfo.corpid, to, true);
         }
     }
 
@@ -400,24 +421,20 @@
      * temporary-user construction as the accept path, and the result is only logged.
      */
     public static void refuseSwitchInherit(LeaveInheritParam param) {
-        boolean isFriend = ContactService.getService().IsContactAdded(param.userInfo.mUser.getRemoteId());
+        User to = param.userInfo.mUser;
+        boolean isFriend = isContactAdded(to);
         Logger.t("LeaveNotifyDialogUtil", "doRefuseSwitchInherit isfriend", isFriend);
         if (!isFriend) {
-            WwUser.User userProto = new WwUser.User();
-            userProto.extras = new WwUser.UserExtras();
-            userProto.remoteId = param.remoteId;
-            userProto.corpid = param.corpBriefInfo.corpid;
-            User inherit = User.getTemp();
-            inherit.setInfo(userProto);
-            ContactService.getService().OperateDissmissionContact(13,
-                    "", inherit, param.userInfo.mUser, 0,
-                    new ICommonOperateContactCallback() {
-                        @Override
-                        public void onResult(int errCode, String errMsg, User user) {
-                            Logger.t("LeaveNotifyDialogUtil", "doRefuseSwitchInherit result", errCode);
-                        }
-                    });
-        }
+            new InheritRequest(param.remoteId, param.corpBriefInfo.corpid, to).refuse();
+        }
+    }
+
+    /**
+     * The dialog sentence, used both when the dialog is built and when the loaded profile
+     * replaces the text.
+     */
+    private static String buildContentText(User user, boolean isContact) {
+        return ResourceUtil.getString(isContact ? R.string.can : R.string.cml, IUser.class.cast(MK.service(IUser.class)).getDisplayName(user));
     }
 
     /**
@@ -426,8 +443,8 @@
      */
     private static CommonDialogUtil.Param buildDialogParam(UserInfo protoProfileCommonData) {
         CommonDialogUtil.Param param = new CommonDialogUtil.Param();
-        boolean isContact = ContactService.getService().IsContactAdded(protoProfileCommonData.mUser.getRemoteId());
-        param.setContent(ResourceUtil.getString(isContact ? R.string.can : R.string.cml, IUser.class.cast(MK.service(IUser.class)).getDisplayName(protoProfileCommonData.mUser)));
+        boolean isContact = isContactAdded(protoProfileCommonData.mUser);
+        param.setContent(buildContentText(protoProfileCommonData.mUser, isContact));
         param.setCancelable(true);
         param.setCancelText(ResourceUtil.getString(R.string.cmo));
         param.setConfirmText(ResourceUtil.getString(isContact ? R.string.cmm : R.string.cmn));
